Both HTTP helpers accept whatever the server sends back, whatever its status. If a server or proxy answers with a 404 or 502 page, httpGet returns that HTML body as if it were the requested data. The update, time-sync and blacklist checks built on it then try to read an error page. httpPost has a similar hole, and inflate accepts a valid zlib stream that has extra bytes after it, even though its contract says the reply must be one whole stream. Non-2xx answers, missing bodies and trailing bytes should all read as "no answer", which is null.

Right now httpGet runs the request and goes straight to response.getEntity().getContent(). It never looks at the status line. Every line of whatever body arrives gets appended with the platform separator and returned. So a gateway error page such as "<html>Bad Gateway</html>" comes back as "<html>Bad Gateway</html>" plus the line separator. That is a non-null string, and the thread that called httpGet cannot tell it apart from a real answer. Several parts of the program (an update check, a time sync, a blacklist check, a location fetch, version and stat threads) pass that string straight on as the server's reply. The javadoc promises null only on an exception, and an HTTP error status is not an exception to the Apache client.

httpPost is in a somewhat better position by accident. The error body is fed through inflate, and plain HTML is not a zlib stream, so inflate usually yields null. But that only works because the error page happens not to be compressed. If a server answers a failing request with a deflated error document and a 500 status, httpPost returns that document as a successful reply. The status code is the real signal, and neither method reads it.

There is also a missing-body case. A response can carry no entity at all, for example a 204. Both methods then call getContent() on null. The NullPointerException is caught, a stack trace is printed, and the result is null. The result is acceptable, but the route to it is an accident, and the log says nothing useful. I want that case handled on purpose, with the same null result and a plain log line.

The third gap is in inflate. The comment above it says it answers null when the data is not one whole zlib stream. The truncated case is already covered by the check inside the loop: when inflate returns 0 and the inflater needs input or a dictionary, it throws, and the result becomes null. Nothing covers the opposite case. The loop stops as soon as inflater.finished() is true, and any input the inflater has not consumed is silently ignored. So the deflated bytes of {"status":"ok"} with three junk bytes appended inflate today to {"status":"ok"}, and the junk is dropped without a word. By the stated contract, that input is not one whole zlib stream. Extra bytes after the end marker usually mean the body is not what the client expects, such as two replies glued together or something appended by an intermediary.

For the status check, I want one small private helper that both methods share, so that "success" means the same thing in both. The obvious rule is 2xx: a code of at least HttpStatus.SC_OK and below HttpStatus.SC_MULTIPLE_CHOICES. Redirects are already followed by DefaultHttpClient for GET. Any 3xx that reaches us unresolved is not data either. If the status line is somehow null, I treat that as failure too. Both constants and StatusLine live in org.apache.http, the same package as the HttpResponse the file already imports, so the new imports come from a library the file already uses.

When the status is bad, I should not just drop the entity. That would leave the connection's content unread. So a second helper calls consumeContent() on the entity if there is one, and logs any IOException the same way httpGet already logs errors, with Log.e and the "HTTPMethod" tag. This stays private. It is cleanup for this file's own reply handling, not a general utility.

I also considered throwing from httpGet on a bad status and letting the existing catch turn it into null. That would work, but it would print a stack trace for something that is not a programming fault. It would also hide the status in an exception message. An explicit early return with a log line that contains the status line is clearer. Inside the try, that return still passes through the finally block. The reader is still null at that point, so the finally does nothing harmful.

In httpGet the order becomes: execute the request, take the entity once, reject a non-2xx status (after discarding the body), then reject a missing entity, and only then build the BufferedReader on entity.getContent(). In httpPost the checks go in the same order, just before readStream, using the tab indentation that method already has. They return null the way its catch block already does. The request side of httpPost (deflating the data and setting the entity) stays as it is, and so do the Wrapper.isNetworkAvailable() guard and the UTF-8 decoding of the inflated reply. Nothing about the wire format changes: the client still sends the same compressed body and accepts the same compressed reply from a server that answers correctly.

For inflate, the check goes right after the loop and before bos.toByteArray(). If inflater.getRemaining() is greater than zero once the stream has finished, it throws a DataFormatException, following the pattern of the existing "incomplete zlib data" throw. The existing catch turns that into null, and inflater.end() still runs afterwards, so the native memory is released on this path too. Does a well-formed stream leave nothing behind? The finished state is reached only after the zlib trailer, the Adler-32 checksum, has been consumed. So the exact output of deflate leaves getRemaining() at 0, and a round trip still succeeds. The comment above inflate needs updating so it says that trailing bytes also count as "not one whole stream".

The two javadocs have to change as well. httpGet's currently says null means an exception, and httpPost's says null means offline, an error, or a reply that does not inflate. Both now also return null for a non-2xx status and for a reply with no body, and httpPost's reply must be exactly one stream with nothing after it.

Two worked examples. First, a GET that returns status 502 with the body <html>Bad Gateway</html>. Today it gives that text followed by the line separator. Afterwards it gives null, and one log line names the status. A 200 with the body "1700000000" gives "1700000000" plus the separator both before and after. Second, inflate on deflate("{\"status\":\"ok\"}".getBytes()). Today it gives the original fifteen bytes, and afterwards it gives the same bytes. The same input with the bytes "xyz" appended gives those fifteen bytes today and null afterwards.

Callers only ever receive null or a body from these methods, and they already have to cope with null, because any exception has always produced it. So the new nulls do not add a new kind of outcome for them. The visible difference is the intended one: error pages stop arriving as data. An existing round-trip test (whole stream, truncated stream, HTML body) keeps passing unchanged. I would add a test that appends a few bytes to a valid deflated buffer and asserts that inflate returns null. I would also add HTTP-level tests for a 404 with a body and for a 204 with no entity, where both methods should return null.

@@ -12,7 +12,10 @@
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -22,7 +25,9 @@
 public class HTTPMethod {
     /**
      * Returns the body with every line, including the last, ended by the platform line separator.
-     * Returns null on any exception. The reader decodes with the default charset.
+     * Returns null on any exception, when the server answers with a status outside 2xx (the error
+     * page is not passed on as data), or when the reply has no body. The reader decodes with the
+     * default charset.
      */
     public static String httpGet(String url){
         String result = null;
@@ -33,9 +38,19 @@
             HttpClient client = new DefaultHttpClient();
             HttpGet request = new HttpGet(url);
             HttpResponse response = client.execute(request);
-
-            reader = new BufferedReader(new InputStreamReader(response
-                    .getEntity().getContent()));
+            HttpEntity entity = response.getEntity();
+            // 非2xx的回复是错误页面，不是调用者要的数据
+            if (!isSuccessStatus(response)) {
+                Log.e("HTTPMethod", "httpGet failed with status " + response.getStatusLine());
+                discardEntity(entity);
+                return null;
+            }
+            if (entity == null) {
+                Log.e("HTTPMethod", "httpGet reply has no body");
+                return null;
+            }
+
+            reader = new BufferedReader(new InputStreamReader(entity.getContent()));
             // 获取返回数据
             StringBuffer sb = new StringBuffer("");
             String line;
@@ -67,8 +82,9 @@
     }
     
     /**
-     * The request body is zlib-deflated and the reply must be a whole zlib stream. Returns null
-     * when offline, on any error, or when the reply does not inflate.
+     * The request body is zlib-deflated and the reply must be exactly one whole zlib stream, with
+     * nothing after it. Returns null when offline, on any error, when the server answers with a
+     * status outside 2xx, when the reply has no body, or when the reply does not inflate.
      */
     public static String httpPost(String url, String data) throws Exception {   
     	String result = null;
@@ -81,7 +97,18 @@
     			InputStreamEntity reqEntity = new InputStreamEntity(new ByteArrayInputStream(output), output.length); 
     			request.setEntity(reqEntity); 
     			HttpResponse response = httpclient.execute(request);   
-    			byte[] input = readStream(response.getEntity().getContent());
+    			HttpEntity entity = response.getEntity();
+    			// An error page is not a reply, even if it happens to be compressed.
+    			if (!isSuccessStatus(response)) {
+    				Log.e("HTTPMethod", "httpPost failed with status " + response.getStatusLine());
+    				discardEntity(entity);
+    				return null;
+    			}
+    			if (entity == null) {
+    				Log.e("HTTPMethod", "httpPost reply has no body");
+    				return null;
+    			}
+    			byte[] input = readStream(entity.getContent());
     			input = inflate(input);
     			result = input == null ? null : new String(input, "UTF-8");
     		} catch (Exception e) {   
@@ -92,6 +119,34 @@
     	return result;
     }
     
+    /**
+     * Only a 2xx status carries the answer the caller asked for. Error pages from the server or
+     * from a proxy in between, and unresolved redirects, are not data.
+     */
+    private static boolean isSuccessStatus(HttpResponse response) {
+        StatusLine status = response.getStatusLine();
+        if (status == null) {
+            return false;
+        }
+        int code = status.getStatusCode();
+        return code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    /**
+     * Reads away a body that will not be used so the connection is released. Failures here are
+     * only logged, since the reply is being rejected anyway.
+     */
+    private static void discardEntity(HttpEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            Log.e("HTTPMethod", e.toString());
+        }
+    }
+
     /**
      * Reads until end of stream and holds the whole body in memory; the stream is left open. A
      * 2500-byte body takes reads of 1024, 1024 and 452 bytes.
@@ -142,7 +197,8 @@
         return data;  
     }  
     
-    // answers null when the data is not one whole zlib stream
+    // answers null when the data is not exactly one whole zlib stream: a truncated stream, one
+    // that needs a preset dictionary, or a complete stream followed by further bytes
     public static byte[] inflate(byte[] data) {  
         Inflater inflater = new Inflater();
         inflater.reset();
@@ -160,6 +216,12 @@
                 }
                 bos.write(buf, 0, i);  
             }  
+            // Bytes left over after the end of the stream mean the data was not one zlib stream on
+            // its own, for example a valid stream with something appended. Throwing here turns the
+            // result into null instead of silently dropping the extra bytes.
+            if (inflater.getRemaining() > 0) {
+                throw new DataFormatException(inflater.getRemaining() + " bytes after end of zlib data");
+            }
             data = bos.toByteArray();  
         } catch (Exception e) {  
             e.printStackTrace();
